The list of color scheme names assumes that every scheme has a localized name. If there are fewer names than schemes, the class fails to initialize and no color scheme can be applied at all. If a name is null or blank, it is still offered as a choice that means nothing to the user.

A scheme without a usable name should simply be left out of the list, and the others should keep working in their present order. Asking for a scheme by a null or blank name should always be refused with IllegalArgumentException, leaving the graph unchanged.

The static block sizes COLOR_SCHEME_NAMES from the length of ColorScheme.SCHEME.getConstants() and fills it from getLocalizedNames() at the same index. Nothing compares the two lengths. The existing comment even says that a shorter names array would make class initialization fail, so the weakness is known but not handled.

The cost of that failure is out of proportion to its cause. One missing translation throws inside a static initializer, so the first use of the class ends in an ExceptionInInitializerError and later uses get a NoClassDefFoundError. GraphPropertiesPanel and StyleEditorDialog both read COLOR_SCHEME_NAMES and both call applyColorScheme, so both would lose every scheme, including those whose names are fine.

Take three constants and the names "Classic" and "Warm". Today the array gets length 3, the first two passes succeed, and the pass with i equal to 2 reads past the end of the names and throws ArrayIndexOutOfBoundsException. With the new block the shared length is 2, both names are usable, and COLOR_SCHEME_NAMES holds "Classic" and "Warm". The third scheme is not offered, which is right, because there is no name by which a user could pick it.

A quieter form of the same gap is a name that exists but says nothing. With three constants and the names "Classic", two spaces and "Warm", the present loop copies all three, so the callers receive a blank choice in the middle. The new block counts two usable names and yields "Classic" followed by "Warm". A null entry is treated the same way. When every scheme has a real name, the result has the same length, content and order as now. If there are more names than constants, the surplus is ignored, as it is today.

I considered inventing a substitute label for an unnamed scheme, for instance one built from its number. That would keep the scheme selectable, but newColorScheme turns a name into a number through valueOfLocalizedName, which would probably not know such a label. I would then need a second mapping here, and the user would see text that is not localized. Leaving the scheme out keeps the array to names that come from the same source as the lookup. Only padding the array with nulls would stop the exception, but it would push the problem onto the callers.

Since entries can now be dropped, the array size has to be known before it is allocated. I count the usable names first and fill in a second pass, which keeps the field a plain String array and needs no import. Both passes must see the same data, so getLocalizedNames() is called once and its result held in a local variable, instead of being called on every pass. One consequence is that a position in COLOR_SCHEME_NAMES no longer has to equal a position among the constants when a name in the middle is missing. The calls I know of hand over a scheme name, not an index, so this should be harmless, but any other reader that relies on the position still has to be checked.

The same rule belongs in newColorScheme. Today a null or blank argument goes straight to valueOfLocalizedName, and only a result of -1 becomes an IllegalArgumentException. What the lookup does with null is decided elsewhere: it may return -1, or it may fail in some other way. A blank argument could even match a scheme whose own name is blank, which the list no longer offers. So I refuse both before the lookup, using the same private check as the static block, so that the two places cannot drift apart. The exception carries no message, just like the existing one.

I do not trim names that have real content. A name with a leading space is passed to the lookup as it stands and gets whatever answer it gets now. In applyColorScheme the null graph check still comes first, and because newColorScheme runs before graph.applyColorScheme, a refused name leaves the graph with its old scheme. Only the comment there needs to mention the missing and blank cases.

A test should pin down that every entry of COLOR_SCHEME_NAMES is non-null and not blank, and that newColorScheme accepts each one. It should also check that null, the empty string and a string of spaces each give IllegalArgumentException, both directly and through applyColorScheme with a real graph. The short names array is harder to cover, because the names come from the static ColorScheme.SCHEME, so that case probably has to be confirmed by reading the bound taken with Math.min.

@@ -10,19 +10,32 @@
 public class GraphColorSchemeInfo
 {
     /**
-     * Localized names of the available color schemes.
+     * Localized names of the available color schemes.  A scheme whose localized
+     * name is missing or blank is left out, since it could not be chosen by name.
      */
     public static final String[] COLOR_SCHEME_NAMES;
     static {
-        // The names array is sized from the constant count but filled from getLocalizedNames(), so
-        // both arrays must line up by index. A shorter names array would make class initialization
-        // fail.
+        // The constants and the localized names line up by index, but there may be fewer names
+        // than constants. Only the indexes that both arrays have are read.
         int[] schemeNums = ColorScheme.SCHEME.getConstants();
-        COLOR_SCHEME_NAMES = new String[schemeNums.length];
-        for (int i=0;i<schemeNums.length;i++) {
-            // getLocalizedNames() is called again on every pass, so the names come from one fresh
-            // lookup per index.
-            COLOR_SCHEME_NAMES[i] = ColorScheme.SCHEME.getLocalizedNames()[i];
+        String[] localizedNames = ColorScheme.SCHEME.getLocalizedNames();
+        int numSchemes = Math.min(schemeNums.length, localizedNames.length);
+
+        // Count the usable names first, so that the array has no gaps for the schemes left out.
+        int numNamed = 0;
+        for (int i=0;i<numSchemes;i++) {
+            if (isUsableName(localizedNames[i])) {
+                numNamed++;
+            }
+        }
+
+        COLOR_SCHEME_NAMES = new String[numNamed];
+        int next = 0;
+        for (int i=0;i<numSchemes;i++) {
+            if (isUsableName(localizedNames[i])) {
+                COLOR_SCHEME_NAMES[next] = localizedNames[i];
+                next++;
+            }
         }
     }
 
@@ -39,9 +52,14 @@
      *
      * @param colorScheme  the localized name of the scheme
      * @return  the new ColorScheme object created
-     * @throws IllegalArgumentException if the name is not a known color scheme
+     * @throws IllegalArgumentException if the name is null, blank or not a known color scheme
      */
     public static ColorScheme newColorScheme( String colorScheme ) throws IllegalArgumentException {
+        // A missing or blank name is never offered in COLOR_SCHEME_NAMES, so it is refused here
+        // and does not reach the lookup.
+        if (!isUsableName(colorScheme)) {
+            throw new IllegalArgumentException();
+        }
         // The lookup expects a localized name like those in COLOR_SCHEME_NAMES, not an internal
         // constant.
         int colorSchemeNum = ColorScheme.SCHEME.valueOfLocalizedName(colorScheme);
@@ -68,10 +86,21 @@
         if (graph == null) {
             throw new IllegalArgumentException();
         }
-        // An unknown scheme name causes newColorScheme to throw before the graph is changed, so
-        // the graph keeps its old scheme.
+        // A missing, blank or unknown scheme name causes newColorScheme to throw before the graph
+        // is changed, so the graph keeps its old scheme.
         graph.applyColorScheme( newColorScheme(colorScheme) );
     }
 
 
+    /**
+     * Tells whether a color scheme can be offered and looked up by a name.
+     *
+     * @param name  the localized name to check, may be null
+     * @return  true if the name is neither null nor blank
+     */
+    private static boolean isUsableName( String name ) {
+        return name != null && name.trim().length() > 0;
+    }
+
+
 } // end class
